The home-screen flashback carousel can end up on screen with dead callbacks. If one occurrence of the card leaves the composition just as another enters, or if the view model behind a card changes, the visible card's item taps and tag scrolls are silently ignored. They should reach a view model for as long as any card is composed, and do nothing once the last one is gone. A composition that is never applied should not leave a view model held. clearViewModel should still silence the callbacks at once, but a mere recomposition need not revive them afterwards.

The capability keeps one nullable viewModel field, and onTagScrollEvent and the navigateToStory call both go through it with a safe call. Content writes that field while it composes, in the also block after the viewModel lookup. The only place that resets it is clearViewModel, which the onDispose of the DisposableEffect calls. So the write belongs to the composition phase, while the reset belongs to the phase in which Compose applies changes and runs effects. The two phases do not pair up, and that is the cause of the trouble.

The reset is also unconditional. onDispose does not ask whether the field still belongs to the card that is going away; it simply stores null. The field lives on the capability object, not in the composition, so every call to Content on the same object shares it. CapabilityRegistrar takes this capability as a constructor property, so one object probably serves the home screen for a long time, although how the provider scopes it still has to be checked.

Take a layout that swaps one Content call for another in a single recomposition, with card A going out, card B coming in, and both getting the activity-scoped model M. Under the present lines the field holds M from A, and composing B writes M again. Then the changes are applied, A's onDispose runs, and the field becomes null. B is now on screen, but a tag scroll evaluates viewModel?.onTagScroll() on null and nothing happens. It stays that way until something makes B's Content recompose. The same happens when A lingers for a moment after B appears, for example during a transition.

A second case needs only one card. Suppose the lookup returns M2 where it returned M1 before. Composition stores M2, and the DisposableEffect key, which is read from the same field, changes from M1 to M2. Compose therefore disposes the old effect, and its onDispose wipes the M2 that was stored a moment earlier. The restarted effect only registers another onDispose and stores nothing, so the field is null while the card is showing M2's items.

There is a quieter weakness too. Compose may run a composition and then discard it without applying it. In that case the also block has already stored the model, but the effect never started, so no onDispose will ever release it. Side effects of this kind belong in an effect, and moving the write there solves this case together with the ordering problem.

The obvious small fix is to clear the field only if it still holds the departing card's model. That repairs the change from M1 to M2, but not the swap: the model is scoped to the activity, so A and B usually hold the same instance and the comparison would pass. A plain counter of composed cards handles the swap, but with two different models it cannot say which one to fall back to when the newer card leaves first. Calling the model directly from the lambdas in Content would bypass the public callbacks and would lose the rule that they do nothing after disposal.

I therefore record each composed card as its own entry. A small private class, AttachedCard, holds the model, and because it does not override equals, two entries for the same model remain distinct. The effect adds an entry when it starts and removes exactly that entry in onDispose. viewModel becomes a read-only property that returns the model of the last entry, or null when the list is empty, so the safe calls in the callbacks keep their form. In the swap, B's entry survives A's removal and the property returns M. In the change of model, M1's entry is removed before M2's is added, and the property returns M2.

The position of the effect matters now that it also registers the model. Compose starts effects in the order in which they were composed, so if it stayed after ContentView(), an effect inside FlashBackComposable could in principle call onTagScrollEvent before the card was registered. I put the DisposableEffect directly after the lookup, ahead of the composable. Its key becomes flashbackViewModel, the value that this composition actually obtained, instead of shared state that another card can alter.

clearViewModel is public, so it keeps its name and its immediate effect: it empties the list and the callbacks go quiet. One difference follows from moving the write. Today a recomposition stores the model again after such a call, whereas afterwards a card registers again only when its effect restarts. That seems the more sensible meaning of an explicit clear, and I state it in the KDoc. Any outside caller that counts on the old revival would need checking. If a card is disposed after a clear, removing its missing entry does nothing, and it cannot take a newer card's entry with it.

With two cards on different models, the callbacks go to the one registered last. That is close to today's behaviour, where the last one composed wins, and it now falls back to the earlier card when the later one leaves. The list needs no locking as long as effects and UI callbacks run on the main thread, which is the normal case for Compose on Android. The constructor is untouched, so the call in AlbumHeaderFactory still compiles. The file header and the KDoc that describe a cached model have to be reworded.

A Compose test should place two Content calls of one capability behind a switch, flip it, and check that onTagScrollEvent still reaches the model without a further recomposition. It should then remove the remaining card and check that the same call does nothing. Further cases should cover overlapping cards whose older one leaves first, a changed view model owner for a single card, and clearViewModel followed by the disposal of a card that was composed before the clear.

@@ -1,11 +1,11 @@
 /*
  * Provides a home-screen carousel capability that is shown only while the
  * "recentHighlightsCarousel" feature flag is on. Content gets the activity-scoped
- * FlashbackViewModel, caches it in the viewModel field, and renders FlashBackComposable with its
- * items and the auto-scroll interval from AppConfig. Item taps and tag scrolls go through
- * onFlashbackAction and onTagScrollEvent, which forward to the cached model. When Content leaves
- * the composition, the DisposableEffect clears the cache, and from then on those callbacks do
- * nothing.
+ * FlashbackViewModel, attaches it for as long as the card is composed, and renders
+ * FlashBackComposable with its items and the auto-scroll interval from AppConfig. Item taps and
+ * tag scrolls go through onFlashbackAction and onTagScrollEvent, which forward to the model of the
+ * most recently attached card. When Content leaves the composition, the DisposableEffect detaches
+ * that card only; once no card is attached, those callbacks do nothing.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.uxcapabilities
 
@@ -47,10 +47,22 @@
     override fun getIdentifier(): CapabilityIdentifier = CapabilityIdentifier("FlashbacksStoriesHomeScreenCarousel")
 
     /**
-     * Set on each composition of Content and reset to null on dispose; every use goes through a
-     * safe call, so a missing model turns callbacks into no-ops.
+     * One composed occurrence of Content. Entries are compared by identity, so two cards that
+     * share the activity-scoped model still count as two.
      */
-    private var viewModel: FlashbackViewModel? = null
+    private class AttachedCard(val viewModel: FlashbackViewModel)
+
+    /**
+     * The cards that are composed right now, oldest first.
+     */
+    private val attachedCards = mutableListOf<AttachedCard>()
+
+    /**
+     * The model of the most recently attached card, or null when there is none; every use goes
+     * through a safe call, so a missing model turns callbacks into no-ops.
+     */
+    private val viewModel: FlashbackViewModel?
+        get() = attachedCards.lastOrNull()?.viewModel
 
     @Composable
     override fun Content() {
@@ -58,9 +70,16 @@
         val context = LocalContext.current
         val flashbackTextStyle = cardTitleTextStyle()
         val flashbackViewModel: FlashbackViewModel =
-            viewModel<FlashbackViewModel>(LocalContext.current as FragmentActivity).also {
-                viewModel = it
+            viewModel<FlashbackViewModel>(LocalContext.current as FragmentActivity)
+        // Attaching in the effect rather than during composition pairs every attach with a detach,
+        // also when the model changes or another card takes over. The effect comes before the card
+        // so that the model is in place when effects inside the card start.
+        DisposableEffect(flashbackViewModel) {
+            val card = attachCard(flashbackViewModel)
+            onDispose {
+                detachCard(card)
             }
+        }
         // The TextStyle keeps the card title's color, size and weight but swaps in the app
         // Typography font family.
         FlashBackComposable(
@@ -75,18 +94,11 @@
             onTagScrollEvent = this::onTagScrollEvent,
             autoScrollDelay = apiConfigManager.autoScrollInterval,
         ).ContentView()
-        // onDispose runs when Content leaves the composition or the key changes, so the capability
-        // stops holding the view model once its card is gone.
-        DisposableEffect(viewModel) {
-            onDispose {
-                clearViewModel()
-            }
-        }
     }
 
     /**
-     * Passed as a method reference to FlashBackComposable; it forwards only while a model is
-     * cached.
+     * Passed as a method reference to FlashBackComposable; it forwards only while a card is
+     * attached.
      */
     fun onTagScrollEvent() {
         viewModel?.onTagScroll()
@@ -101,7 +113,24 @@
         viewModel?.navigateToStory(navController, context, item)
     }
 
+    private fun attachCard(model: FlashbackViewModel): AttachedCard {
+        val card = AttachedCard(model)
+        attachedCards.add(card)
+        return card
+    }
+
+    /**
+     * Removes this card only, so a card that is still composed keeps its model.
+     */
+    private fun detachCard(card: AttachedCard) {
+        attachedCards.remove(card)
+    }
+
+    /**
+     * Drops the models of all cards at once. A card that is still composed attaches again only
+     * when its effect restarts, not on a plain recomposition.
+     */
     fun clearViewModel() {
-        viewModel = null
+        attachedCards.clear()
     }
 }
